The drag-to-open behaviour only follows the first finger that touched the view. If that finger lifts while another finger stays down, the stored pointer id goes stale. Every later move is then ignored, so dragging the remaining finger off the view never opens the popup. If this happens while forwarding, the list is probably left tracking a finger that is gone, and the popup closes.

The gesture should carry on with a finger that is still down, both before the popup opens and while events go to the list. If the remaining finger is already past the widened bounds when the tracked one lifts, the popup should open right away.

The listener keeps a single `activePointerId`. It sets this from `event.getPointerId(0)` on `ACTION_DOWN` and nowhere else in `onTouch`. When it is not yet forwarding, an `ACTION_MOVE` looks that id up with `findPointerIndex`. If the index is negative the move is ignored, as the comment there says. `ACTION_POINTER_UP` falls into the `default` case, which only sets `forwarding` to false. So when the tracked finger lifts while a second finger stays down, nothing updates the id.

The result follows directly from those lines. Every later move event carries only the surviving pointer, so `findPointerIndex(activePointerId)` returns a negative index and the move is dropped. The surviving finger can be dragged as far as it likes and `tryShowPopup` is never called. The press stays in a state where only the pending tap and long-press runnables can still do anything.

The forwarding branch has the same weakness. It passes `activePointerId` to `dropdown.forwardTouch` on every event. After the tracked finger lifts, the list is probably asked to follow a pointer that no longer appears in the events. If it reports the event as not handled, the branch calls `dismissPopup` and forwarding ends while the user is still dragging.

Here is a concrete case. Say the view is 100 by 40 pixels and the slop is 8. Finger 0 goes down at (50, 20) and finger 1 goes down at (60, 20). Finger 0 lifts, then finger 1 moves to (150, 20). Today the pointer-up lands in `default`. On the move, `findPointerIndex(0)` is -1, so nothing happens, even though 150 is well past 100 + 8 = 108. I want finger 1 to take over when finger 0 lifts. With id 1, the move finds index 0, x = 150 fails the `x < 108` test, and the popup is requested.

A second case shows why the hand-off alone is not enough. Suppose finger 1 had already wandered to (120, 20) while finger 0 was still the tracked one. Its moves were never measured, so nothing fired. When finger 0 lifts, the pointer-up event already holds finger 1's position. If I only switch the id, the popup waits for the next move of finger 1, and that move may never come if the user holds still. So at the pointer-up, after switching, I also run the same bounds test for the new tracked pointer. Here 120 is not below 108, so forwarding starts at once.

To do that cleanly, I split the body of the move case into two helpers. `isOutsideSlop` finds the tracked pointer and reports whether it lies outside the view's local bounds widened by `touchSlop` on every side. The comparisons stay exactly as they are now. A negative index still counts as inside, which keeps today's "ignore the move" behaviour when the pointer cannot be found. `startForwarding` holds the three steps that currently follow a failed bounds test: `cancelPending()`, `requestDisallowInterceptTouchEvent(true)` on the parent, and `tryShowPopup()`, whose result it returns. The pending presses are still cancelled and the parent is still told not to intercept even when the popup fails to show, as before. The move case then becomes `isOutsideSlop(event) && startForwarding()`, which gives the same result as the old nested ifs.

The hand-off itself goes in a third helper, `handOffActivePointer`. It reads `getActionIndex()` to find the lifting pointer. If that pointer's id is not `activePointerId`, it returns false and changes nothing, because a secondary finger lifting does not matter. Otherwise it takes the first other pointer in the event and returns true. A pointer-up event always carries at least two pointers, so a replacement always exists. I still set the id to `MotionEvent.INVALID_POINTER_ID` if the loop finds nothing, so the method is safe if it is ever called on a malformed event.

I considered always re-reading pointer index 0 on every move instead of tracking an id. That would let a secondary finger that goes down and moves drive the gesture, and it ignores the reason the id exists. I also considered picking the pointer nearest to the lifted one, but that adds geometry for no clear gain. The lowest remaining index is what the platform's own drag handlers usually do and is easy to predict.

In the forwarding branch, the hand-off has to happen before the event is forwarded, because `forwardTouch` receives the id as an argument. I call `handOffActivePointer` when the masked action is `ACTION_POINTER_UP`, just before the event is mapped into the list's coordinates. The list then receives the pointer-up of the old finger together with the id of the new one. It probably treats that as an ordinary event for the tracked finger and keeps following it. Whether forwarding continues is still decided by the existing `handled` check and the up/cancel test, which I leave alone. I ignore the hand-off method's return value there; it only matters in the non-forwarding path.

In the non-forwarding switch, a new `ACTION_POINTER_UP` case sets `forwarding` to `handOffActivePointer(event) && isOutsideSlop(event) && startForwarding()`. The short circuit matters. If a non-tracked finger lifts, the hand-off returns false, so no bounds test runs and no pending runnables are cancelled. That matches today's `default` behaviour exactly. If the tracked finger lifts and the new one is inside the bounds, forwarding stays false and only the id changes. If the new one is outside, the same path as a move runs, and the existing block after the switch sends the synthetic cancel to the view. I leave the pending tap and long-press runnables running across a hand-off. The press has not ended, and restarting them would turn a two-finger fumble into a surprise delay.

Some things deliberately stay as they are. I do not reset `activePointerId` on up or cancel, or when forwarding ends mid-gesture. A later move after forwarding stops is currently measured against the same pointer and can reopen the popup, and I do not want to change that. `ACTION_POINTER_DOWN` still falls into `default`, so a new finger never steals tracking while the first is down. The detach handler already sets the id to invalid, which the helpers treat as "pointer missing".

The comments need adjusting. The class description gains a sentence about the hand-off. The comment on the old negative-index check moves into `isOutsideSlop`, since that is now where the check happens. The bounds comment and the comment about the parent intercepting move with their code. I also add a short note on the `activePointerId` field saying it follows a remaining finger when the tracked one lifts. No public name changes, and `getPopup` and `tryShowPopup` keep their contracts. The new helpers are public final, like `cancelPending`, so a subclass cannot accidentally change the bounds logic.

A test should pin down the following, using obtained MotionEvents on a view of known size. Two fingers go down, the first lifts, and the second moves past the widened bounds: `tryShowPopup` must be called and `onTouch` must return true. The first finger lifts while the second is already outside: the popup must be requested on the pointer-up itself. The second finger lifts instead of the first: `activePointerId` must stay unchanged, no runnables are cancelled, and the return is false. A single-finger drag must behave exactly as before, including the edge where x equals width plus slop, which counts as outside. While forwarding, a lifting tracked finger must lead to `forwardTouch` being called with the surviving finger's id.

@@ -3,8 +3,9 @@
  * asks the subclass to show a popup and then sends later events into the popup's list. A down
  * event schedules delayed tap and long-press runnables, and up or cancel removes them. While
  * forwarding, each event is moved into the list's coordinates. Forwarding stops once the list no
- * longer handles events, on up or cancel, or when the popup or list is not showing. Subclasses
- * supply getPopup and tryShowPopup.
+ * longer handles events, on up or cancel, or when the popup or list is not showing. If the
+ * tracked finger lifts while others stay down, a remaining finger takes over the gesture, both
+ * before and during forwarding. Subclasses supply getPopup and tryShowPopup.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final int[] locationBuffer = new int[2];
 
     public boolean forwarding;
+    // The finger being followed. When it lifts while others stay down, a remaining finger
+    // takes its place.
     public int activePointerId;
 
     public ForwardingTouchListener(View view) {
@@ -52,6 +55,39 @@
     }
 
     /**
+     * Reports whether the tracked pointer lies outside the view's bounds, widened by the slop.
+     * The tracked pointer may have gone, giving a negative index, and then it counts as inside,
+     * so the event is ignored.
+     */
+    public final boolean isOutsideSlop(MotionEvent event) {
+        final int activePointerIndex = event.findPointerIndex(activePointerId);
+        if (activePointerIndex < 0) {
+            return false;
+        }
+        final float x = event.getX(activePointerIndex);
+        final float y = event.getY(activePointerIndex);
+
+        final float slop = touchSlop;
+        // The bounds are in the view's local coordinates, widened by the slop on every side.
+        final boolean inView = x >= -slop && y >= -slop
+                && x < view.getRight() - view.getLeft() + slop
+                && y < view.getBottom() - view.getTop() + slop;
+        return !inView;
+    }
+
+    /**
+     * Stops the pending presses and asks for the popup. Returns true if it is shown, so
+     * forwarding should begin.
+     */
+    public final boolean startForwarding() {
+        cancelPending();
+        // The parent is told not to intercept, so it cannot take over the drag that is about to
+        // be forwarded.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        return tryShowPopup();
+    }
+
+    /**
      * Always returns true, so each caller's !dismissPopup() ends forwarding.
      */
     public boolean dismissPopup() {
@@ -74,6 +110,12 @@
             if (popup != null && popup.isShowing()) {
                 final DropdownListView dropdown = popup.getListView();
                 if (dropdown != null && dropdown.isShown()) {
+                    // A lifted tracked finger hands the drag to one still down, so the list is
+                    // given a pointer that stays in the later events.
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        handOffActivePointer(event);
+                    }
+
                     // Map the event from this view's screen position to the list's.
                     final MotionEvent dropdownEvent = MotionEvent.obtainNoHistory(event);
                     view.getLocationOnScreen(locationBuffer);
@@ -120,33 +162,14 @@
                     view.postDelayed(pendingLongPress, longPressTimeout);
                 }
                 case MotionEvent.ACTION_MOVE -> {
-                    forwarding = false;
-
-                    // The tracked pointer may have gone, giving a negative index, and then the
-                    // move is ignored.
-                    final int activePointerIndex = event.findPointerIndex(activePointerId);
-                    if (activePointerIndex >= 0) {
-                        final float x = event.getX(activePointerIndex);
-                        final float y = event.getY(activePointerIndex);
-
-                        final float slop = touchSlop;
-                        // The bounds are in the view's local coordinates, widened by the slop on
-                        // every side.
-                        final boolean inView = x >= -slop && y >= -slop
-                                && x < view.getRight() - view.getLeft() + slop
-                                && y < view.getBottom() - view.getTop() + slop;
-
-                        if (!inView) {
-                            cancelPending();
-                            // The parent is told not to intercept, so it cannot take over the drag
-                            // that is about to be forwarded.
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-
-                            if (tryShowPopup()) {
-                                forwarding = true;
-                            }
-                        }
-                    }
+                    forwarding = isOutsideSlop(event) && startForwarding();
+                }
+                case MotionEvent.ACTION_POINTER_UP -> {
+                    // When the tracked finger lifts, a finger still down takes over. It may
+                    // already lie outside the bounds, and then forwarding starts at once
+                    // instead of waiting for its next move.
+                    forwarding = handOffActivePointer(event) && isOutsideSlop(event)
+                            && startForwarding();
                 }
                 default -> {
                     forwarding = false;
@@ -179,6 +202,26 @@
         }
     }
 
+    /**
+     * Moves tracking to another finger when a pointer-up lifts the tracked one. The remaining
+     * finger with the lowest index is taken. Returns true if the tracked pointer changed.
+     */
+    public final boolean handOffActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                activePointerId = event.getPointerId(i);
+                return true;
+            }
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        return false;
+    }
+
     public abstract OverlayPopup getPopup();
 
     public abstract boolean tryShowPopup();
